After a successful save, the notice settings screen always reloads the notice time settings, whatever it is showing. When the screen was opened for the notice type settings (the intent's intoData is 0 or missing), saving the auto notice switch loads time data into that screen. The type data it actually shows is never read back, so the screen can keep showing values from before the save. After a save, the screen should re-read the setting it is displaying. Any other cached setting should be treated as out of date, since the server-side settings have just changed.

The presenter decides in handleIntent which of the two settings to load. An intoData of 0, which is also the default when the extra is missing, calls loadNoticeType. Any other value calls loadNoticeTime. Each load is guarded by its own need flag, needTypeLoad or needTimeLoad. On success the load clears that flag and pushes only its own bean through applySettings, with null in the other slot. The decision about which setting the screen is about is made once and then discarded.

The two saves, saveSmsSetting and saveNoticeTime, then do the same thing on success. They show "保存成功", set needTimeLoad to true and call loadNoticeTime. That is right for saveNoticeTime, whose comment says it refreshes the send mode that was just saved. For saveSmsSetting it is wrong whenever the screen shows notice type data. The comment in that callback even says so: notice type data is not reloaded, even after the confirm button's save.

The path I care about goes through the auto notice switch. confirmAutoNotice with tag 4 opens a dialog with flag "自动通知" and an input of 1 or 2. handleDialogConfirm turns that into new SaveSmsSettingBean(20, input) and calls saveSmsSetting. On a screen opened with intoData 0, the success callback resets needTimeLoad and loads time data. Nothing on that screen asked for time data. Meanwhile needTypeLoad is still false from the initial load, so any later loadNoticeType call returns immediately. The type bean on screen is never refreshed from the server after the change.

Walking through it with values: the activity starts with intoData 0. loadNoticeType runs, succeeds, sets needTypeLoad to false and calls applySettings(typeBean, null). The user flips the switch off and confirms, so input is 2 and the bean is SaveSmsSettingBean(20, 2). Today, on success, needTimeLoad becomes true and loadNoticeTime runs. It calls applySettings(null, timeBean), and the type data stays as first loaded. With the new code, the presenter remembers that this screen shows notice type data. It resets needTypeLoad and needTimeLoad to true and calls loadNoticeType, which calls applySettings(freshTypeBean, null).

The second example is a screen opened with intoData 1 that saves through saveNoticeTime. Today that resets needTimeLoad and reloads time data, which is correct. With the new code it does the same, and additionally marks needTypeLoad as true. That extra flag only matters if something later asks for type data. In that case a fresh read is the right answer, because the save changed the server's settings and the cached type bean, if there is one, may no longer match.

The root cause is the lost information. handleIntent knows which setting the screen is about, but it keeps nothing. The save callbacks therefore cannot tell which setting to refresh, and they hard-code the time reload. So I keep that decision in a field set in handleIntent: true when intoData is nonzero, false when it is 0. A private helper then makes both need flags true and calls the load for the setting the screen shows. Both save callbacks call that helper after showing the success message, instead of repeating the flag-and-load pair.

I could tie the reload to the kind of save instead: saveSmsSetting reloads type data, saveNoticeTime reloads time data. But nothing in this class says which bean the SMS setting with first field 20 lives in. The existing comment ties saveNoticeTime to the send mode, but it says nothing definite about where the auto notice value ends up. Reloading by screen avoids guessing. Whatever a save changed, the screen the user is looking at is re-read and pushed to the view. Only that is observable at that moment.

Reloading both settings after every save would also cover every case. It has two problems, though. Each load shows its own loading dialog and dismisses it in its callbacks, so two overlapping loads would let the first to finish dismiss the dialog while the second is still pending. The second problem is that each load pushes its bean to the view even when the screen never asked for that kind of data, which is exactly the mismatch I am fixing. Marking the hidden setting stale without loading it gets the benefit of a fresh read later without either problem.

The new field starts as null. That only matters if a save succeeds before any intent has been handled, and handleIntent is probably always called when the activity starts. For that case I keep today's behaviour: the helper loads notice type data only when the field is exactly false, and otherwise loads time data. Using Boolean.FALSE.equals for the check keeps the null case out of any unboxing, and it matches the boxed Boolean fields the class already uses for its need flags.

The loading dialog handling does not change in kind. The save shows "保存中..." and does not dismiss it on success. The reload shows "加载数据..." and its callbacks dismiss the dialog on success and on failure. loadNoticeType dismisses in both of its callbacks exactly as loadNoticeTime does. So switching the reload to type data on a type screen still leaves no dialog hanging. A failed reload still shows its wait dialog after "保存成功", as a failed time reload does today.

The comments need to follow the new behaviour. The class header says both saves reload the time settings. It will say instead that the intent decides which setting the screen shows, and that both saves reset the flags and reload that setting. The comment in the saveSmsSetting callback claims that notice type data is not reloaded even after the confirm button's save. That will be false for type screens, so it changes to describe the reload of the shown setting. The saveNoticeTime comment keeps its note about the send mode but refers to the shared reload. The comment on the need flags stays true: a load still runs only while its flag is true, and the flag still turns false only on success.

Nothing callers use changes shape. The activity still constructs the presenter with no arguments. The overridden methods keep their signatures. The dialog flag, the texts "保存成功", "保存中..." and "加载数据...", and the SaveSmsSettingBean values stay as they are. The visible difference is which setting a successful save reloads on a notice type screen, and that a later request for the other setting now goes to the server again.

A test should drive the presenter with mocked view and model. Use an intent with intoData 0, complete the type load, then confirm the "自动通知" dialog with input 1 and complete the save. It should assert that the model's loadNoticeType is called a second time, that showSettings receives the type bean with null for time, and that loadNoticeTime is never called. A second case with intoData 1 and saveNoticeTime should show the time reload still happens unchanged. A third case should save before any intent is handled and assert that the time settings reload, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads the two notice settings on demand and saves changes through NoticeSetModel. Each load
  * shows a loading dialog. On success it clears its need flag and pushes only its own bean to the
- * view, passing null for the other. Both saves, on success, reset needTimeLoad and reload the time
- * settings, whose callbacks dismiss the loading dialog. Toggling the auto notice switch only opens
- * a confirmation dialog, and the save itself starts in handleDialogConfirm.
+ * view, passing null for the other. The intent decides which of the two settings the screen shows.
+ * Both saves, on success, reset both need flags and reload the setting the screen shows, whose
+ * callbacks dismiss the loading dialog. Toggling the auto notice switch only opens a confirmation
+ * dialog, and the save itself starts in handleDialogConfirm.
  */
 package com.sf.business.module.notice.noticeSet;
 
@@ -24,9 +25,31 @@
      */
     private Boolean needTimeLoad = true;
     private Boolean needTypeLoad = true;
+    /**
+     * Which setting the screen shows, taken from the intent in handleIntent: true for the notice
+     * time settings, false for the notice type settings. Null until an intent has been handled, in
+     * which case a save reloads the time settings.
+     */
+    private Boolean showsNoticeTime = null;
 
     private void applySettings(SmssettingsV2NoticeTypeBean noticeTypeBean, SmssettingsV2NoticeTimeBean noticeTimeBean) {
         getView().showSettings(noticeTypeBean, noticeTimeBean);
+    }
+
+    /**
+     * Called after a successful save. A save changes the settings on the server, so both cached
+     * settings are marked as needing a load, and the one the screen shows is loaded again. Its
+     * callbacks dismiss the loading dialog. The other setting is loaded only when next requested,
+     * since its bean is not on screen.
+     */
+    private void reloadShownSettings() {
+        needTypeLoad = true;
+        needTimeLoad = true;
+        if (Boolean.FALSE.equals(showsNoticeTime)) {
+            loadNoticeType();
+        } else {
+            loadNoticeTime();
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
     @Override
     void handleIntent(Intent intent) {
         int intoData = intent.getIntExtra("intoData", 0);
+        showsNoticeTime = intoData != 0;
         if (intoData == 0) {
             loadNoticeType();
         } else {
@@ -124,12 +148,11 @@
 
             @Override
             protected void onSuccess(Boolean isSuccess) throws Exception {
-                // The saving dialog is not dismissed here. Resetting needTimeLoad forces
-                // loadNoticeTime to run, and its callbacks dismiss the loading dialog. Notice type
-                // data is not reloaded, even after the confirm button's save.
+                // The saving dialog is not dismissed here. Reloading the setting the screen shows
+                // forces its load to run, and that load's callbacks dismiss the loading dialog. On
+                // a notice type screen the type data is read back instead of the time data.
                 NoticeSetPresenterImpl.this.getView().showMessage("保存成功");
-                needTimeLoad = true;
-                loadNoticeTime();
+                reloadShownSettings();
             }
         });
     }
@@ -147,11 +170,10 @@
 
             @Override
             protected void onSuccess(Boolean isSuccess) throws Exception {
-                // Same reload as in saveSmsSetting, here refreshing the send mode that was just
-                // saved.
+                // Same reload as in saveSmsSetting. On the notice time screen it refreshes the
+                // send mode that was just saved.
                 NoticeSetPresenterImpl.this.getView().showMessage("保存成功");
-                needTimeLoad = true;
-                loadNoticeTime();
+                reloadShownSettings();
             }
         });
     }
